The timezone screen lists every timezone in one long scrolling list, and the only way back to the top is to swipe through all the rows again. Someone who has scrolled far down and overshot their entry has to repeat that whole distance by hand.

Tapping the toolbar should bring the list back to its first timezone. The return should be quick from any depth, but should still look like movement rather than a sudden swap of rows. When the list is already at the top, the toolbar should not act as a tap target. Selecting a timezone must work as before.

The screen passes the whole result of TimezoneUtils.getAllTimezones() to the adapter and then attaches that adapter with recyclerView.setLayoutAndAdapter(adapter). After that, the code moves straight on to observing the view model's resource. Nothing at that point gives the user a way to move through the list other than dragging it. A full set of timezones probably runs to several hundred rows, so overshooting an entry near the top costs a long series of swipes.

The toolbar is the natural place for a shortcut, because it takes no extra space and tapping a top bar to return to the start is a familiar gesture. A floating button would need a change to the layout and an icon. A search field would help more in some cases, but it has to know what text each timezone item holds, and that depends on the item type and the adapter, which I would have to check first. Scrolling to the top needs only the RecyclerView, so it stays within this fragment.

A bare smoothScrollToPosition(0) is not enough. RecyclerView's default smooth scroller covers a distant target at a roughly constant speed, so a return from deep in the list would keep the user watching rows go by. A bare scrollToPosition(0) has the opposite fault: the rows are replaced in one frame, and it is hard to tell what happened. I combine the two. If the first visible row is beyond a limit of 15, the list jumps to row 15 and animates only the rest.

Two positions show the difference. With row 300 as the first visible row, the present lines attach no list action to a toolbar tap, so the user has to swipe back over 300 rows. With the new code, 300 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. With row 6 as the first visible row, the comparison is false, the jump is skipped, and the list scrolls smoothly from where it is. Row 15 itself also takes the second path, because the comparison is strictly greater than.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old rows. I therefore post the smooth scroll on the RecyclerView, which lets the pending layout run first. If the user leaves the screen in between, the posted block holds only the RecyclerView and does not read the fragment's binding, so it cannot fail on a binding that has been cleared.

Finding the first visible row requires a LinearLayoutManager. setLayoutAndAdapter probably installs one, but I can't be certain of that from the call, so I use a safe cast. If the layout manager is of another kind, the position is null and the code falls back to the plain smooth scroll. That is slower from far away but still ends at the first row. RecyclerView.NO_POSITION is -1, which is below the limit, so it takes the same harmless path.

The toolbar should be a tap target only when a tap has an effect. Otherwise accessibility services would present it as clickable while the list is already at the top. setOnClickListener turns isClickable on as a side effect, so I set it back to false right after registering the listener, and a scroll listener then keeps it equal to canScrollVertically(-1). RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. The flag is therefore correct even when a recreated view restores a scrolled position without any touch from the user.

The listeners have to be set up once per view, and onActivityCreated does that because it runs for each newly created view. Both listeners refer only to the toolbar and the RecyclerView, apart from the fragment's own method, and they go away together with that view. Any navigation button inside the toolbar should keep its own click handling, since a child view that handles a touch receives it before its parent. I would still confirm on a device that the back arrow does not trigger a scroll.

Nothing changes for callers. SettingsFeatureController registers the screen through TimezonesFragment.creator and checks the top fragment with an is test, and both keep their meaning. The limit is a private constant in the companion object next to creator, and the two new functions are private. The description at the top of the file lists what the screen does, so it gains a sentence about the toolbar tap.

A UI test should scroll to a row well past 15, tap the toolbar and check that row 0 becomes the first visible row. A second case should start at a row below the limit and expect the same end state. The test should also check that the toolbar is not clickable on a fresh open, becomes clickable after scrolling down, and stops being clickable once the list is back at the top. Recreating the activity while the list is scrolled should leave the toolbar clickable.

@@ -3,11 +3,15 @@
  * from TimezoneUtils, attaches the adapter, and observes the view model's timezone resource. A
  * Loading state shows the content frame, and a Failure hides it again and shows a toast. Each time
  * the screen is shown, it reports the open to the view model and sets the system bar colours.
+ * Tapping the toolbar while the list is scrolled down brings it back to the first timezone.
  */
 package com.dalrivan.speakly.features.settings.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrivan.speakly.features.settings.view.databinding.FragmentTimezonesBinding
 import com.dalrivan.speakly.features.settings.viewModel.TimezonesViewModel
 import com.dalrivan.speakly.libraries.androidUtils.Resource
@@ -31,6 +35,12 @@
          * Each call builds a fresh fragment instance.
          */
         val creator: (()->TimezonesFragment) = { TimezonesFragment() }
+
+        /**
+         * The largest number of rows that the return to the top animates. From further down, the
+         * list first jumps to this row.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
     }
 
     @OptIn(KoinInternalApi::class)
@@ -65,6 +75,7 @@
             // before the adapter is attached to the RecyclerView.
             adapter.setItems(TimezoneUtils.getAllTimezones())
             recyclerView.setLayoutAndAdapter(adapter)
+            setupToolbarScrollToTop(toolbar, recyclerView)
 
             (viewModel.getTimezonesLiveData() as LiveData<Resource<Any?>>).observe(viewLifecycleOwner, ResourceObserver { resource ->
                 when (resource) {
@@ -77,6 +88,41 @@
                     else -> {}
                 }
             })
+        }
+    }
+
+    /**
+     * Makes a tap on the toolbar return the list to its first timezone. The toolbar is clickable
+     * only while the list is scrolled down, so it is no tap target when a tap would do nothing.
+     */
+    private fun setupToolbarScrollToTop(toolbar: View, timezonesList: RecyclerView) {
+        toolbar.setOnClickListener { scrollTimezonesToTop(timezonesList) }
+        // setOnClickListener turns isClickable on, but the list has not been scrolled yet.
+        toolbar.isClickable = false
+
+        timezonesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers a scroll
+            // position restored with the view.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly to the first row, after a jump that shortens the way if the list is further
+     * down than MAX_ANIMATED_ROWS.
+     */
+    private fun scrollTimezonesToTop(timezonesList: RecyclerView) {
+        val firstVisibleRow = (timezonesList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+
+        if (firstVisibleRow != null && firstVisibleRow > MAX_ANIMATED_ROWS) {
+            timezonesList.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            timezonesList.post { timezonesList.smoothScrollToPosition(0) }
+        } else {
+            timezonesList.smoothScrollToPosition(0)
         }
     }
 
